When a user votes on a poll and later votes for a different answer, the poll can still come back with the earlier answer selected. Which answer shows as selected depends on its position in the poll and not on what the user last chose. A poll should show the most recent vote, including when the user returns to an answer picked before. Polls with one vote or none should look as they do today.

`markAnswerRead` only adds an id to `readAnswerIds`, so a second vote in the same poll leaves both ids in the set. The poll branch of `applyReadStatus` then intersects the poll's answer ids with that set and takes the first match, which is the earliest answer in poll order. With answers [a1, a2, a3], a vote for a1 followed by a vote for a3 gives a1 as `selectedAnswer`, so the later vote has no visible effect. The set cannot settle the matter either, because `toHashSet` builds a collection that does not remember insertion order.

The tempting fix is to remove the poll's other answers when a new vote arrives. However, `markAnswerRead` receives only an answer id, and `VotePollUseCase` calls it with just that, so the repository does not know which ids are siblings at that point. Changing the signature would affect callers, and dropping ids would change what counts as a read answer. Keeping the ids in vote order avoids both problems. I make `readAnswerIds` a `LinkedHashSet`, which is still a `HashSet`, so code that reads the field as one keeps compiling. The poll branch then takes the last held id that belongs to the poll. For the votes a1 and then a3, that gives a3.

Returning to an earlier answer needs extra care. Adding an id that a `LinkedHashSet` already holds does not move it, so the votes a1, a3, a1 would leave the order as a1, a3 and select a3. `markAnswerRead` therefore has to remove the id before adding it, which gives a3, a1 and selects a1. Both steps run inside the same `@Synchronized` method, so no other synchronized method can observe the moment when the id is absent. A poll with one read answer still selects that answer, and a poll with none still gets null, because `lastOrNull` finds no match.

Loaded ids keep whatever order `status()` returns them in. If the service stores the ids as an ordered list or set, the latest vote also survives a restart, but that still has to be checked in the service. If it does not keep the order, a poll with several stored votes may select any one of them after a reload. The same applies to data saved before this change, where the order of the votes was never recorded. In that case the selection may differ from today's first-in-poll-order result, but that result was not a record of the user's choice either. I leave the stored format alone.

A test should mark a1 and then a3 on a poll with answers [a1, a2, a3] and expect a3, since voting in the opposite order would also pass under the present rule. It should then mark a1 again and expect a1, which pins the move to the end. One further case should interleave a vote from another poll and check that its id does not affect the selection, and a poll without votes should still have a null `selectedAnswer`.

@@ -24,7 +24,12 @@
      * later edits here leave the service's returned values untouched.
      */
     override val readPageIds: HashSet<String> = readStatusService.status().pageIds.toHashSet()
-    internal val readAnswerIds: HashSet<String> = readStatusService.status().answerIds.toHashSet()
+    /**
+     * Held in vote order, oldest first, because applyReadStatus selects the most recent answer of
+     * a poll. Loaded ids keep the order in which the service returns them.
+     */
+    internal val readAnswerIds: LinkedHashSet<String> =
+        readStatusService.status().answerIds.toCollection(LinkedHashSet())
     /**
      * A null stored map or set is read as empty. A key mapped to null still matters in
      * applyReadStatus: it marks a quiz question whose results are shown with no chosen answer.
@@ -41,6 +46,9 @@
 
     @Synchronized
     fun markAnswerRead(answerId: String) {
+        // Adding an id that is already held would leave it at its old position, so it is removed
+        // first. A repeated vote then counts as the most recent one.
+        readAnswerIds.remove(answerId)
         readAnswerIds.add(answerId)
     }
 
@@ -86,9 +94,11 @@
             when (page.type) {
                 PageType.POLL -> {
                     val poll = page.engagementData.poll
-                    // intersect keeps the poll's answer order. With answers [a1, a2, a3] and read
-                    // ids {a3, a2}, the selected answer is a2. It is null when no answer was read.
-                    val hasAnswered = poll.answers.map { it.id }.intersect(readAnswerIds).firstOrNull()
+                    // readAnswerIds is in vote order, so the last id that belongs to this poll is
+                    // the current vote. With answers [a1, a2, a3] and votes for a1 and then a3,
+                    // the selected answer is a3. It is null when no answer was read.
+                    val pollAnswerIds = poll.answers.map { it.id }.toSet()
+                    val hasAnswered = readAnswerIds.lastOrNull { it in pollAnswerIds }
 
                     page.copy(
                         readStatus = status,
